In the version manager, a version can only be given to sub-elements one cell at a time. Planning a release with twenty elements means twenty edits, and each real change also triggers its own refresh of the surrounding view. The owner of the table should be able to give one version to several chosen rows in a single step, or clear it for all of them. Rows whose version may not be edited must stay untouched, and the caller should learn how many rows were written. Each written row must remain undoable, the view should refresh at most once, and editing a single cell must behave as it does today.

The only place that writes a version today is the setter of the version column. It works on one row: it reads the old id from `zeile.getPaamVersion()`, turns the new cell value into a `PaamVersion` or null, registers a `UndoActionPaamVersion`, writes through `zeile.setPaamVersion`, and calls `updateInterface.update()` if the id differs. That is fine for a single cell, but nothing outside the anonymous setter can reach it, so an owner who wants to treat a selection as one operation has no way in.

The owner could loop over the rows and push each value through the table model as if the user had typed it. That would go through the same setter and therefore call `update()` for every row that really changes. If the owner answers `update()` by reloading or repainting, which is probably its purpose, the work multiplies with the selection, and a reload in the middle of the loop could replace the rows still waiting to be written.

So I want a method on the model that takes several row indexes and one version and notifies after the last row. The per-row work must not exist twice, because the undo action and the comparison of ids belong together. I move that work into a private method, `writePaamVersion`, which registers the undo action, writes the version and returns whether the id differs from the previous one. The cell setter then only converts its `Object` value and decides about the refresh.

I considered giving `UpdateInterface` a begin and end signal so that the owner could suppress refreshes itself. The panel that uses this model builds it with an anonymous `UpdateInterface`, so another abstract method there would break it, and the burden would land on the wrong side anyway. The constructor keeps its four parameters for the same reason. The model already receives everything it needs; it only has to keep the undo target and the callback in fields next to `launcherInterface`, since the new methods run long after the constructor has finished.

For a single cell the order stays exactly as it is: old id read first, undo action second, write third, comparison last. With an old id of 42 and a chosen version whose id is 42, the present lines register an undo action, write, find 42 equal to 42 and skip the refresh. Under the new lines `writePaamVersion` does the same and returns false, so `update()` is again skipped. Choosing the version with id 43 returns true and refreshes once, as now. A value that is not a `PaamVersion` still becomes null and clears the row.

Now take three rows with ids 42, 43 and null, all editable, and a chosen version with id 43. Edited cell by cell today, the first and third rows each trigger `update()`, so the view refreshes twice. With `setPaamVersionOfRows` all three are written, the results are true, false and true, `update()` runs once at the end, and the return value is 3. If the third row were locked, it would be passed over without an undo action, and the result would be 2.

Accumulating the result needs a little care. `changed || writePaamVersion(...)` would stop writing after the first row that changed, because the right side would no longer be evaluated. The compound `|=` always evaluates its right side, so every editable row is written whatever happened before it. It is an easy thing to tidy up wrongly later, so I leave a comment there.

Editability has to be asked per row inside the new method. A table consults the model before it opens an editor, but a direct method call has no such gate, and without a check the bulk path could write to rows the user is not allowed to touch. I use the row's own `getIsVersionEditable()`, and I ask it immediately before each write rather than for all rows up front, in case an earlier write influences a later row. Silently skipping locked rows is only acceptable if the caller can tell, which is why the method returns the number of rows written.

The indexes are model indexes, passed straight to `get`. If the table is sorted, the owner has to convert the selected view rows first; the Javadoc says model indexes so that this is not missed. I fetch all row objects before writing the first one. Should a write cause the model to be refilled or reordered through some listener, the indexes would otherwise start pointing at different rows halfway through. It also means that an index `get` rejects fails before any row has been changed.

Undo stays per row. `UndoActionPaamVersion` is built from one element, and I have no grounds here to assume a combined action for a whole list of elements exists for versions. Undoing a bulk assignment therefore takes as many steps as rows were written. A row that already has the chosen version also gets an undo action, just as picking the same version in a cell does now; keeping both paths identical is worth more to me than saving that entry.

Clearing deserves a look as well. Passing null leads to a null new id, which is compared with whatever the row holds. A row at 42 reports a change, and a row at null reports none. If a row uses -1 for no version, clearing it counts as a change because -1 and null are not equal; the present comparison gives the same answer, and one superfluous refresh does no harm. An empty index array writes nothing, does not notify and returns 0.

Tests should use rows with a mix of versions, at least one of them locked, and a counting `UpdateInterface`. They should pin down that the locked row keeps its version and gets no undo action, that the count matches the written rows, that `update()` runs once when anything changed and not at all when every row already had the version, and that rows after the first changed one are written too. A separate case for the cell setter with equal and different ids protects today's behaviour, since its body now goes through the shared method.

@@ -5,7 +5,8 @@
  * a formatted cell value with, for editable columns, a ColumnValueSetter whose isEditable asks a
  * per-row flag on the row. An edit registers an undo action on the
  * DefaultPaamBaumelementInfoInterface, writes through the row's setter using the data server from
- * the LauncherInterface, and in most columns then calls the UpdateInterface. Rows are replaced as
+ * the LauncherInterface, and in most columns then calls the UpdateInterface. One version can also be
+ * given to several rows through setPaamVersionOfRows, which notifies only once. Rows are replaced as
  * a whole through setObject and mapped back to PaamBaumelement objects through the data server.
  */
 package de.belnevex.emps.base.ui.paam.versionsmanagement.versionsunterelemente;
@@ -58,10 +59,18 @@
 	 */
 	public static final Color DISABLED_COLOR = new JLabel().getBackground();
 	/**
-	 * Kept after construction so getObjectOfRow can resolve rows against the data server; the
+	 * Kept after construction so getObjectOfRow and writePaamVersion can use the data server; the
 	 * anonymous column classes capture the same object through the final constructor parameter.
 	 */
 	private LauncherInterface launcherInterface;
+	/**
+	 * Kept after construction so writePaamVersion can register its undo actions.
+	 */
+	private DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface;
+	/**
+	 * Kept after construction so setPaamVersionOfRows can notify the owner of the table.
+	 */
+	private UpdateInterface updateInterface;
 
 	/**
 	 * TableModel für den Versionsmanager
@@ -74,6 +83,8 @@
 		// The order of the addColumn calls below fixes the column indexes, starting with the icon
 		// at 0 and ending with the sub-element flag at 15.
 		this.launcherInterface = launcherInterface;
+		this.defaultPaamBaumelementInfoInterface = defaultPaamBaumelementInfoInterface;
+		this.updateInterface = updateInterface;
 
 		addColumn(new ColumnDelegate(FormattedIcon.class,
 				TranslatorTextePaam.ICON(true),
@@ -281,28 +292,13 @@
 					@Override
 					public void setValue(VersionsunterelementeDataCollection zeile,
 							Object newValue) {
-						// The old version id is read before the change, so the refresh further
-						// down can compare it with the newly chosen id.
-						Object value = zeile.getPaamVersion();
-						Object newValueId = null;
-						PaamVersion	paamVersion = null;
 						// Anything other than a PaamVersion, including null from clearing the
-						// cell, leaves both paamVersion and newValueId null, so the row's version
-						// is cleared.
-						if(newValue instanceof PaamVersion){
-							paamVersion = ((PaamVersion)newValue);
-							newValueId = ((PaamVersion)newValue).getId();
-						}
-						// The undo action is registered on every call, even when the chosen
-						// version equals the current one.
-						defaultPaamBaumelementInfoInterface.addUndoAction(
-								new UndoActionPaamVersion(zeile.getPaamBaumelement(launcherInterface.getDataserver()),
-										TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.VERSION(true))));
-						zeile.setPaamVersion(paamVersion, launcherInterface.getDataserver());
+						// cell, clears the row's version.
+						PaamVersion paamVersion = newValue instanceof PaamVersion ? (PaamVersion)newValue : null;
 						// Refresh only on a real change: an old id of 42 with a chosen version
 						// whose id is 42 skips update, while choosing id 43 or clearing the cell
 						// triggers it.
-						if(!ObjectUtils.equals(value, newValueId)){
+						if(writePaamVersion(zeile, paamVersion)){
 							updateInterface.update();
 						}
 					}
@@ -504,13 +500,60 @@
 		return get(rowIndex).getPaamBaumelement(launcherInterface.getDataserver());
 	}
 
+	/**
+	 * Gives the rows at the given model indexes the same version; null clears it. Rows whose
+	 * version may not be edited are left as they are. Every written row gets its own undo action,
+	 * while the UpdateInterface is called at most once, after the last row. Returns the number of
+	 * rows written, so the caller can tell whether some were left out.
+	 */
+	public int setPaamVersionOfRows(int[] rowIndexes, PaamVersion paamVersion) {
+		// All rows are fetched before the first write, so the indexes cannot shift in between.
+		VersionsunterelementeDataCollection[] zeilen = new VersionsunterelementeDataCollection[rowIndexes.length];
+		for (int i = 0; i < rowIndexes.length; i++) {
+			zeilen[i] = get(rowIndexes[i]);
+		}
+		int written = 0;
+		boolean changed = false;
+		for (VersionsunterelementeDataCollection zeile : zeilen) {
+			if (zeile.getIsVersionEditable()) {
+				// No short-circuit here: every editable row has to be written.
+				changed |= writePaamVersion(zeile, paamVersion);
+				written++;
+			}
+		}
+		if (changed) {
+			updateInterface.update();
+		}
+		return written;
+	}
+
+	/**
+	 * Writes the version to one row, null clearing it, and returns whether its id differs from the
+	 * one the row had before. Notifying the UpdateInterface is left to the caller.
+	 */
+	private boolean writePaamVersion(VersionsunterelementeDataCollection zeile, PaamVersion paamVersion) {
+		// The old version id is read before the change, so it can be compared with the new one.
+		Object value = zeile.getPaamVersion();
+		Object newValueId = null;
+		if (paamVersion != null) {
+			newValueId = paamVersion.getId();
+		}
+		// The undo action is registered on every call, even when the chosen version equals the
+		// current one.
+		defaultPaamBaumelementInfoInterface.addUndoAction(
+				new UndoActionPaamVersion(zeile.getPaamBaumelement(launcherInterface.getDataserver()),
+						TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.VERSION(true))));
+		zeile.setPaamVersion(paamVersion, launcherInterface.getDataserver());
+		return !ObjectUtils.equals(value, newValueId);
+	}
+
 	public void removeAllEMPSObjectListener() {
 
 	}
 
 	/**
-	 * Callback the constructor's setters invoke after an edit so the owner of the table is told
-	 * that row data changed.
+	 * Callback the constructor's setters and setPaamVersionOfRows invoke after an edit so the owner
+	 * of the table is told that row data changed.
 	 */
 	public interface UpdateInterface{
 		void update();
